The checkable bottom dialog can end up with two boxes for the same id, and one of them is then silently ignored. This happens when a caller adds the same id twice while building. It also happens at runtime when the add listener returns the id of a group that is already listed, for example when the typed name matches an existing entry. The stale box stays on screen, but its state never reaches the dismiss callback. Each id should have exactly one box. A repeated id should update or check the box already shown, and no duplicate should be added.

Today the dialog keeps a `LongSparseArray<CheckBox>` keyed by id and reports from it on dismiss. `createCheckBox` always builds a fresh `CheckBox` and calls `checkBoxes.put(id, checkBox)`. The comment there already admits what goes wrong: a reused id replaces the map entry, and the earlier box stays on screen but is no longer reported. The builder's `addCheckBox` adds whatever `createCheckBox` returns, with no check for an existing id. The runtime path in `CheckBoxAdder.addCheckBox` inserts a new box whenever the listener's id is non-negative.

The runtime case is the one a user can actually hit. The listener contract only says "return the new box's id, or a negative value to reject". A sensible listener that finds an existing group with the typed name will probably return that group's id instead of creating a duplicate group. The dialog then shows two boxes for that id, and only the freshly inserted one counts. Suppose box 3 "Family" is listed unchecked and the user types "Family". The listener returns 3, a second checked "Family" appears above the edit row, and the map now points at it. If the user then unchecks the new one and checks the original, the callback gets an empty set, even though a "Family" box is visibly checked.

The build-time case works the same way. `addCheckBox(5, "A", false)` followed by `addCheckBox(5, "B", true)` leaves both "A" and "B" on screen. Only "B" is consulted, so id 5 is in the result exactly when "B" is checked, whatever the user does with "A". After the fix the same two calls leave a single box, titled "B" and checked. That is what a "last call wins" reading of the builder suggests, and the result is {5} unless the user unchecks it.

I considered rejecting duplicates by throwing, or ignoring the second call. Throwing would turn a harmless caller mistake into a crash inside dialog construction. Ignoring the second call at build time would quietly drop the newer title and state. For the runtime path, the natural meaning of "the user typed a group that exists" is "select it". So I check the existing box and add nothing. I leave its title alone there, because the typed text may differ only cosmetically from the listed name, and the listed one is what the listener's data holds. At build time I update both title and checked state, because the caller is explicitly describing the box.

The lookup belongs with the callers of `createCheckBox`, not inside it. `createCheckBox` returns a view that the build-time path then adds to the layout. If it handed back an existing box, `addView` would be called with a view that already has a parent, which throws. So `createCheckBox` stays a pure "make a new box and register it" helper. Both the builder's `addCheckBox` and `CheckBoxAdder.addCheckBox` consult `checkBoxes.get(id)` first; it returns null for a missing key. The builder can reach the `checkBoxes` field directly, since the adder shares the same map instance.

Two comments have to change with this. The `createCheckBox` comment about stale boxes becomes false, so it should say that callers look the id up first. The `OnAddCheckBoxListener` javadoc should tell implementers that returning an id that already has a box checks that box. That is now part of the contract they can rely on. The negative-id rejection and the "text may be empty" note stay as they are. The insertion position `layout.getChildCount() - 1` is unchanged for genuinely new ids.

On edge cases: an id that already exists is always backed by a box that is in the layout. Every map entry came from `createCheckBox`, and the result was added either through `addView` or through `layout.addView`, and after this change no entry is ever overwritten. Checking an already-checked box is a no-op, which is fine. Callers that add each cursor row once with distinct ids see no difference, because the existing-id branch never runs for them.

A test should build the dialog with two `addCheckBox` calls on one id and assert two things. The layout should hold a single box for it, and the dismiss result should follow that box. A second test should stub the add listener to return an existing unchecked id. It should assert that no child is inserted, that the original box is now checked, and that the id appears in the dismiss set. A third test should confirm that a new id still lands just above the edit text row, checked.

@@ -44,7 +44,15 @@
 	}
 
 	public BottomDialogCheckableBuilder addCheckBox(long id, String title, boolean isChecked) {
-		addView(checkBoxAdder.createCheckBox(id, title, isChecked));
+		CheckBox existing = checkBoxes.get(id);
+		if (existing != null) {
+			// One box per id: refresh the box already shown instead of adding a copy that would
+			// hide it from the result.
+			existing.setText(title);
+			existing.setChecked(isChecked);
+		} else {
+			addView(checkBoxAdder.createCheckBox(id, title, isChecked));
+		}
 		return this;
 	}
 
@@ -99,6 +107,7 @@
 	public interface OnAddCheckBoxListener {
 		/**
 		 * Return the new box's id, or a negative value to reject the text. The text may be empty.
+		 * Returning an id that already has a box checks that box instead of adding another one.
 		 */
 		long onAddCheckBoxEditTextAccepted(String txt);
 	}
@@ -134,9 +143,18 @@
 						"checkbox at runtime");
 			}
 			long checkBoxId = addCheckBoxListener.onAddCheckBoxEditTextAccepted(checkboxText);
-			// a negative id means the entry was rejected; new boxes go above the edit text row
-			if (checkBoxId >= 0)
-				layout.addView(createCheckBox(checkBoxId, checkboxText, true), layout.getChildCount() - 1);
+			// a negative id means the entry was rejected
+			if (checkBoxId < 0)
+				return;
+			CheckBox existing = checkBoxes.get(checkBoxId);
+			if (existing != null) {
+				// The text named an entry that is already listed: select it rather than stacking a
+				// second box for the same id.
+				existing.setChecked(true);
+				return;
+			}
+			// new boxes go above the edit text row
+			layout.addView(createCheckBox(checkBoxId, checkboxText, true), layout.getChildCount() - 1);
 		}
 
 		private CheckBox createCheckBox(long id, String title, boolean isChecked) {
@@ -145,8 +163,8 @@
 			checkBox.setGravity(Gravity.CENTER);
 			checkBox.setChecked(isChecked);
 			checkBox.setText(title);
-			// Reusing an id replaces the map entry. The earlier box stays on screen but is no
-			// longer reported.
+			// Callers look the id up first and only get here for ids without a box, so each id
+			// maps to exactly one box on screen.
 			checkBoxes.put(id, checkBox);
 			return checkBox;
 		}
